When loads of the casting candidates overlap, every answer is posted under the same hash code, so a list can receive users from an act or refresh it has already left, the same page twice, or an empty result from an old failure. A load should post nothing, on success or failure, once the same receiver has restarted the list from page 0, asked for that page again, or moved to another live room or act. Loads of different pages of one list must all still post. Each result should carry the hash code set when its load began.

Every call to loadUsersWithHaoma sends a request whose callback ends in post, and post hands the result to the EventBus whatever has happened since. The only thing that ties a result to anyone is result.hashCode, copied from a field of the loader. That identifies the receiver, but says nothing about which of the receiver's requests is being answered. Two overlapping loads from one list are therefore indistinguishable when they arrive.

XuanJueUserListView makes this matter. It sets its own hash code on one loader, derives the page from the users it already holds, and then calls loadUsers or loadUsersWithHaoma. While an answer is outstanding, the held users do not change, so a second trigger would compute the same page. Whether the view blocks that with a loading flag still has to be checked, but the loader itself gives no protection, and the posted result receives no page or act from this class to sort it out afterwards.

Take a receiver with hash code 77 that loads page 0 of act "5" and then page 0 of act "8" before the first answer is in. Today both answers are posted with 77, and if act "5" is slower, its candidates arrive last. With the new lines, beginLoad for act "8" removes the act "5" load from pendingLoads. When that slow answer comes, endLoad returns false and post returns early. Only the act "8" result goes out, still tagged 77.

The second case is a repeated page. If page 1 is requested twice in the same act before either answer arrives, today two results go out, and a list that appends what it gets probably shows those users twice. With the new rule the second load replaces the first, so one result is posted. Failures follow the same path, because onFailure also goes through post. An old request that times out after a refresh no longer delivers an empty result that looks like the outcome of the refresh.

The simplest alternative would be a counter where only the most recent request may post. I reject it because it would discard page 1 whenever page 2 of the same list is requested before page 1 has answered, and that leaves a hole in the list. The replaces method instead looks at what the two loads ask for. A load at page 0 starts the list over, so it replaces anything outstanding for the receiver. A later page replaces only the same page, or loads for a different liveId or actId. Pages 1 and 2 of one act both stay pending and both post, in whatever order they arrive, as they do now.

Another option is to put the page and act into XuanJueUserListData and let each subscriber filter. That moves the decision into every receiver and changes a type that is also filled from the server's JSON. Cancelling the old call would save some traffic, but I would have to rely on how the HTTP helper reports a cancelled call, and a cancellation that arrives as a failure would produce exactly the stray empty result I want to avoid. Deciding at the moment of posting works regardless of how the request ends.

The hash code needs care once loads are remembered. At present post reads the field when the answer arrives, so a load begun under 77 and answered after setHashCode(78) is tagged 78 and goes to the wrong receiver. UserLoad keeps the value from the start of the load, so that answer is tagged 77. It also means replaces must compare hash codes first: two receivers sharing a loader should not cancel each other's loads, even when both ask for page 0. The view sets its hash code straight after constructing the loader, so its results carry the same tag as before.

The number passed as haoma adds one user to the answer, as the method comment says, and does not select a different list. I leave it out of the comparison, so a later page requested without a number does not discard an earlier page requested with one. The consequence is that a repeat of the same page without the number replaces the one that had it, and lianmai_user from the first is not delivered. The newest request states what the caller wants now, so that seems right, and the method comment should say it.

I can't tell from here which thread the callbacks run on, so access to pendingLoads is synchronized, while the EventBus post stays outside the lock so that subscribers never run while it is held. The load is registered before the request is sent, so even an immediate answer finds it pending. Parsing still happens before the check, which keeps handleParseError being called for a replaced answer that is malformed. If a callback never comes, its entry stays in the list until a later load replaces it, which costs a few fields.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a page 0 load silences an earlier one on both success and failure, that a repeated page 1 gives one result, that pages 1 and 2 give two even when answered in reverse, that a change of act at a later page silences the old act, and that loads under 77 and 78 both post with their own tags.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -20,12 +21,17 @@
 
 /**
  * Loads the candidates of a casting act in a live room and posts them as XuanJueUserListData,
- * tagged with the hash code; a failed request posts a result with no users.
+ * tagged with the hash code that was set when the load began; a failed request posts a result
+ * with no users. A load that a later one replaces posts nothing, whether it succeeds or fails.
  */
 public class UserProfileNavigator {
 
     final Application application;
     private int hashCode;
+    /**
+     * The loads still waiting for their answer, without those that a later load replaced.
+     */
+    private final ArrayList<UserLoad> pendingLoads = new ArrayList<>();
 
     public UserProfileNavigator(Application application) {
         this.application = application;
@@ -51,8 +57,10 @@
 
     /**
      * Also asks for the user with the given number, who comes back as lianmai_user.
+     * The number does not make it another list: a repeat of the page without it replaces this load.
      */
     public void loadUsersWithHaoma(int page, int num, String liveId, String actId, String haoma) {
+        final UserLoad load = beginLoad(page, liveId, actId);
         RequestParam param = new HttpUtil.RequestParams();
         param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(num));
@@ -73,21 +81,73 @@
                 } catch (Exception e) {
                     HttpUtil.getInstance(application).handleParseError(call, jsonstr);
                 }
-                post(result);
+                post(load, result);
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
-                post(null);
+                post(load, null);
             }
         });
     }
 
-    private void post(XuanJueUserListData result) {
+    private void post(UserLoad load, XuanJueUserListData result) {
+        if (!endLoad(load)) {
+            return;
+        }
         if (result == null) {
             result = new XuanJueUserListData();
         }
-        result.hashCode = hashCode;
+        result.hashCode = load.hashCode;
         EventBus.getDefault().post(result);
     }
+
+    private UserLoad beginLoad(int page, String liveId, String actId) {
+        UserLoad load = new UserLoad(page, liveId, actId, hashCode);
+        synchronized (pendingLoads) {
+            for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+                if (load.replaces(pendingLoads.get(i))) {
+                    pendingLoads.remove(i);
+                }
+            }
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * False if a later load has replaced this one, so that its answer is out of date.
+     */
+    private boolean endLoad(UserLoad load) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(load);
+        }
+    }
+
+    private static class UserLoad {
+
+        final int page;
+        final String liveId;
+        final String actId;
+        final int hashCode;
+
+        UserLoad(int page, String liveId, String actId, int hashCode) {
+            this.page = page;
+            this.liveId = liveId;
+            this.actId = actId;
+            this.hashCode = hashCode;
+        }
+
+        /**
+         * Page 0 starts the list over; a later page leaves the other pages of its list alone.
+         */
+        boolean replaces(UserLoad earlier) {
+            if (hashCode != earlier.hashCode) {
+                return false;
+            }
+            return page == 0 || page == earlier.page
+                    || !Objects.equals(liveId, earlier.liveId)
+                    || !Objects.equals(actId, earlier.actId);
+        }
+    }
 }
